When a notification cannot be encoded, the error a publisher gets explains almost nothing. Publishing an object payload from a service that declares no json data converter ends in a bare NullPointerException. A converter that returns null or a non-String fails in similar unhelpful ways. A header or identifier string that is too long for the binary format gives an error that does not say which field overflowed. Encoding failures and Kafka send failures also share one message.

Every such failure should say what went wrong and where. Encode failures and send failures should read differently. A declared json converter class that is not a MethodConverter should be rejected by name when the manager is built, without being instantiated.

Publishing a notification has two stages. `publish` first builds a binary message with `createBinaryMessage`, then hands it to `kafkaMessageSender.send`. Both calls sit in one try block. Any exception from either becomes a `NotificationException` with the text "Failed to publish notification " plus the id. The cause is attached, but the message is the same whether the payload could not be serialized or the broker could not be reached. Someone reading a log line cannot tell which stage failed without digging into the cause chain.

The serialization stage fails in several ways, and each one only surfaces as a low-level runtime exception. In `getJsonForNotificationPayload`, a payload that is not a Number, exactly Boolean or exactly String goes straight to `this.jsonConverter.convertObjectToTarget`. The constructor leaves `jsonConverter` null when the service declares no json converter. Its own comment says so, and `createJsonConverter` even carries a TODO about warning in that case. So a service that publishes an object payload without declaring a converter gets a NullPointerException. The result of the converter is also cast blindly to String. A converter that returns some other type gives a ClassCastException. A converter that returns null gives a NullPointerException a few lines later, at `getBytes("UTF-8")` in `createBinaryMessage`.

The binary layout has its own limits. Every header key and value, plus the namespace, name, version and notification id, goes through `DataOutputStream.writeUTF`. The method's doc comment already notes that each of these strings is limited to 65535 encoded bytes. writeUTF also cannot take null. The header values come from the invocation context (user id, project id, tenant id) and the correlation tracker, so their length depends on callers. The namespace, name and version come from the service descriptor, and the notification id comes from the caller. When one of them is too long, writeUTF throws a UTFDataFormatException that does not say which header or identifier part it was writing. A null identifier part gives a NullPointerException.

I want each of these to fail with a message that names the problem, while the bytes on the wire stay exactly the same. Consumers decode this layout in a fixed order, so the format is off limits. The plan covers four things: check writeUTF fields before writing them, make the payload conversion check the converter and its result, separate the encode and send failure messages, and check the converter class's type at load time.

For the fields, I route every writeUTF call in `createBinaryMessage` through one private static helper. The helper takes the stream, a short description of the field and the value. A null value throws an IOException that says "Cannot encode <field>: value is null". Otherwise it computes the length the way writeUTF encodes it. Characters U+0001 to U+007F cost one byte, characters above U+07FF cost three, and everything else, including U+0000, costs two. If the total is above 65535, it throws a UTFDataFormatException naming the field, the byte count and the limit. Only then does it call `writeUTF`.

I keep UTFDataFormatException for the length case because it is the same exception type writeUTF throws there today. Anything that catches that type keeps working. The limit goes into a named constant beside `MAX_MESSAGE_SIZE_IN_BYTES`, so the number is not buried in the check. For headers, the description is "header key X" or "value of header X", with X the key. The keys are all short fixed names set in this class, so putting them in the message is safe. The four identifier parts get the descriptions "service namespace", "service name", "service version" and "notification id".

I could instead catch UTFDataFormatException around the whole header loop and rethrow. But that cannot say which entry failed, and it does nothing for nulls. Checking each field separately is the only way to name the field.

The payload conversion now happens before the first byte is written. The result is identical, because the converted bytes are still written after the identifier, as length then content. The change means a converter failure stops the method before any encoding work. The payload comment moves up with the conversion, and the length and content writes stay where they are.

In `getJsonForNotificationPayload`, the simple-type branch is unchanged. For other payloads, a null `jsonConverter` now throws an IllegalStateException. Its message says the payload type needs a json data converter and that the service (by its descriptor) declares none. A null converter result, or a result that is not a String, also throws an IllegalStateException. That message names the converter class, the payload type and, for the wrong-type case, the returned class. The method then returns the verified String. A null payload still returns null, as before.

`publish` gets two try blocks. The first wraps `createBinaryMessage` and throws "Failed to encode notification <id>: <cause message>". The second wraps the send and throws "Failed to send notification <id> to topic <topic>". Both are still `NotificationException`s with the cause attached, so the declared contract holds. Only the message text changes, and the task asks for that. The event generator is still notified only after both succeed. `createNotificationIdentifier` still runs before either try, so a null or undeclared id is still an IllegalArgumentException. A null notification still makes `createBinaryMessage` return null, and that null is still passed to the sender as before. I do not change how the sender treats it.

Here is an example. A service declares a publication "orderShipped" and no json converter, and publishes an instance of a class named OrderShipped. Today the caller gets "Failed to publish notification orderShipped" caused by a NullPointerException with no message of its own. With the change it gets "Failed to encode notification orderShipped: Notification payload of type OrderShipped needs a json data converter, but service … declares none", with the descriptor filled in.

A second example: the invocation context carries a user id of 70,000 ASCII characters. Today the header write fails inside writeUTF with no hint of which header it was. With the change the cause reads "Cannot encode value of header cfx.session.userid: 70000 encoded bytes exceed the limit of 65535". The outer message repeats that text after the notification id. A user id of 60,000 ASCII characters fits, as it does today, and produces byte-identical output.

`createJsonConverter` currently instantiates whatever class is named, then fails the cast with ClassCastException, and its javadoc says so. That runs the constructor of an unrelated class for nothing, and the error does not mention json conversion. Before instantiating, I check `MethodConverter.class.isAssignableFrom` and throw a RuntimeException naming the class and the required interface. This throw sits inside the try but is not one of the caught types, so it propagates as is. The javadoc needs updating to match. Construction in the client context still fails with an unchecked exception, but it is now a clear RuntimeException rather than a ClassCastException.

Tests should pin down several things. Output bytes for an ordinary POJO and for a String payload should be unchanged. The no-converter message should name the payload type. A converter that returns null, and one that returns an Integer, should each be reported. A header value of exactly 65535 ASCII bytes should pass and one of 65536 should fail with the header named. A string of 21,846 characters at U+0800 (65538 bytes) should fail even though its char count is small. A failure thrown by the sender should carry the "Failed to send" text and the topic. A non-MethodConverter class should be rejected without its constructor running.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,11 @@
 	 * 500 * 1024 = 512,000 bytes, handed to the chunker together with the protocol version.
 	 */
 	private static final int MAX_MESSAGE_SIZE_IN_BYTES = 500 * 1024;
+	
+	/**
+	 * Largest number of encoded bytes DataOutputStream.writeUTF accepts for a single string.
+	 */
+	private static final int MAX_UTF_FIELD_LENGTH_IN_BYTES = 65535;
 	
 	private final MessageChunker messageChunker = new MessageChunker(MESSAGE_PROTOCOL_VERSION, MAX_MESSAGE_SIZE_IN_BYTES);
 	
@@ -127,13 +133,17 @@
 		final NotificationIdentifier notificationIdentifier = createNotificationIdentifier(notificationId);
 		final String correlationId = MessageCorrelationTracker.getCurrent() == null ? null : MessageCorrelationTracker.getCurrent().getCorrelationId();
 		final byte[] notificationBinaryMessage;
-		// Serialization and send failures are both wrapped. The event generator is notified only
-		// if this block succeeds.
+		// Encoding and send failures are both wrapped, each with its own message so the two can be
+		// told apart. The event generator is notified only if both succeed.
 		try {
 			notificationBinaryMessage = createBinaryMessage(notificationIdentifier, correlationId, notification);
+		} catch (Exception e) {
+			throw new NotificationException("Failed to encode notification " + notificationId + ": " + e.getMessage(), e);
+		}
+		try {
 			this.kafkaMessageSender.send(this.systemWideNotificationsTopicName, notificationBinaryMessage);
 		} catch (Exception e) {
-			throw new NotificationException("Failed to publish notification " + notificationId, e);
+			throw new NotificationException("Failed to send notification " + notificationId + " to topic " + this.systemWideNotificationsTopicName, e);
 		}
 		// notify the event generator
 		this.serviceController.getServiceClientContext().getEventGenerator().notificationPublished(notificationIdentifier, correlationId);
@@ -163,13 +173,21 @@
 	 * Layout: version (short), message type (short), header count (short), each header key then
 	 * value (writeUTF), then namespace, name, version and notification id (writeUTF), then an int
 	 * byte length and the UTF-8 payload. Readers must use the same order. A null notification
-	 * returns null and writes nothing. Each writeUTF string is limited to 65535 encoded bytes.
+	 * returns null and writes nothing. The payload is converted before anything is written. Each
+	 * writeUTF string must be non-null and at most 65535 encoded bytes, otherwise an IOException
+	 * names the field that does not fit.
 	 */
 	private byte[] createBinaryMessage(final NotificationIdentifier notificationIdentifier, 
 			final String correlationId, final Object notification) throws IOException {
 		if (notification == null) {
 			return null;
 		}
+		// Convert the payload first, so a converter problem fails before any encoding work. This is
+		// done in a special way - by serializing the Java object into a "string representation" and
+		// then converting it to a byte array using the UTF-8 character set. The bytes are written
+		// last, as a length followed by the content
+		final byte[] notificationContentAsJson = getJsonForNotificationPayload(notification).getBytes("UTF-8");
+		
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		final DataOutputStream dataOutput = new DataOutputStream(byteArrayOutputStream);
 		
@@ -197,21 +215,17 @@
 		//Now write out the key/value pair for the headers. The encoding for the key or value is done by writeUTF() method so that 
 		//receiver can just use analogous methods 
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			dataOutput.writeUTF(entry.getKey());
-			dataOutput.writeUTF(entry.getValue());
+			writeUtfField(dataOutput, "header key " + entry.getKey(), entry.getKey());
+			writeUtfField(dataOutput, "value of header " + entry.getKey(), entry.getValue());
 		}
 		
 		//Now the notification identifier bits
-		dataOutput.writeUTF(notificationIdentifier.getServiceNamespace());
-		dataOutput.writeUTF(notificationIdentifier.getServiceName());
-		dataOutput.writeUTF(notificationIdentifier.getServiceVersion());
-		dataOutput.writeUTF(notificationIdentifier.getNotificationId());
-		
-		// now write out the actual notification, which needs to be done in a special way - by
-		// serializing the Java object into a " string representation" and then coverting it to byte array
-		// using UTF-8 character set and writing that byte array as length of bytes
-		final byte[] notificationContentAsJson = getJsonForNotificationPayload(notification).getBytes("UTF-8");
-		
+		writeUtfField(dataOutput, "service namespace", notificationIdentifier.getServiceNamespace());
+		writeUtfField(dataOutput, "service name", notificationIdentifier.getServiceName());
+		writeUtfField(dataOutput, "service version", notificationIdentifier.getServiceVersion());
+		writeUtfField(dataOutput, "notification id", notificationIdentifier.getNotificationId());
+		
+		// now write out the actual notification, already converted above
 		//First write the content length
 		dataOutput.writeInt(notificationContentAsJson.length);
 		//Now write the actual content
@@ -230,7 +244,8 @@
 	}
 	
 	// Number, Boolean and String payloads are shipped as their toString() form;
-	// every other payload is converted by the service's json converter
+	// every other payload is converted by the service's json converter, which must be declared
+	// and must return a non-null String
 	private String getJsonForNotificationPayload(final Object notificationPayload) {
 		if (notificationPayload == null) {
 			return null;
@@ -242,9 +257,58 @@
 			// just return the "toString" representation of these types
 			return notificationPayload.toString();
 		}
+		if (this.jsonConverter == null) {
+			throw new IllegalStateException("Notification payload of type " + payloadClassType.getName()
+					+ " needs a json data converter, but service " + this.serviceController.getServiceDescriptor() + " declares none");
+		}
 		// The conversion target is named by the payload's class name, and the result must be a
 		// String.
-		return (String) this.jsonConverter.convertObjectToTarget(notificationPayload, notificationPayload.getClass().getName());
+		final Object convertedPayload = this.jsonConverter.convertObjectToTarget(notificationPayload, payloadClassType.getName());
+		if (convertedPayload == null) {
+			throw new IllegalStateException("Json data converter " + this.jsonConverter.getClass().getName()
+					+ " returned null for notification payload of type " + payloadClassType.getName());
+		}
+		if (!(convertedPayload instanceof String)) {
+			throw new IllegalStateException("Json data converter " + this.jsonConverter.getClass().getName()
+					+ " returned " + convertedPayload.getClass().getName() + " instead of a String for notification payload of type "
+					+ payloadClassType.getName());
+		}
+		return (String) convertedPayload;
+	}
+	
+	/**
+	 * Writes the value with writeUTF after checking that it fits, so a failure names the field
+	 * instead of surfacing as a bare NullPointerException or UTFDataFormatException.
+	 */
+	private static void writeUtfField(final DataOutputStream dataOutput, final String fieldDescription, final String value) throws IOException {
+		if (value == null) {
+			throw new IOException("Cannot encode " + fieldDescription + ": value is null");
+		}
+		final long encodedLength = modifiedUtf8Length(value);
+		if (encodedLength > MAX_UTF_FIELD_LENGTH_IN_BYTES) {
+			throw new UTFDataFormatException("Cannot encode " + fieldDescription + ": " + encodedLength
+					+ " encoded bytes exceed the limit of " + MAX_UTF_FIELD_LENGTH_IN_BYTES);
+		}
+		dataOutput.writeUTF(value);
+	}
+	
+	/**
+	 * Counts bytes the way writeUTF encodes them: one byte for U+0001 to U+007F, three for chars
+	 * above U+07FF, two for everything else including U+0000.
+	 */
+	private static long modifiedUtf8Length(final String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -275,7 +339,7 @@
 	/**
 	 * The converter is loaded through the service's class loader and needs a no-arg constructor.
 	 * Loading failures abort construction as RuntimeException. A class that isn't a
-	 * MethodConverter fails the cast with ClassCastException.
+	 * MethodConverter is rejected with a RuntimeException before it is instantiated.
 	 */
 	private MethodConverter createJsonConverter() {
 		if (this.serviceController.getServiceInfo() == null) {
@@ -289,6 +353,10 @@
 		}
 		try {
 			final Class converterClass = Class.forName(converterClassname, true, this.serviceController.getClassLoader());
+			if (!MethodConverter.class.isAssignableFrom(converterClass)) {
+				throw new RuntimeException("Data converter class " + converterClassname + " for data type 'json' does not implement "
+						+ MethodConverter.class.getName());
+			}
 			final Object converterInstance = converterClass.newInstance();
 			return MethodConverter.class.cast(converterInstance);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
